When a multimedia download finishes, the broadcast can list several messages, but only the first one's content type is looked at and the whole list is updated as that type. If an image message and a file message share one download, the file message is handed to the image update and never gets its size. Each message in the list should be updated according to its own type, whatever the order. Messages that need the downloaded file should be left unchanged when the broadcast carries no download URL. Lists of a single type should otherwise behave as now.

The receiver decides once per broadcast what kind of message it is dealing with. It takes the content type from index 0 of messageInfoList, turns it into a MessageContent.Type and runs a switch that calls at most one handler. The handler then reads the same FILE_LOAD_UUID list from the intent again, so it works on every entry, including entries the switch never examined. Nothing checks that the entries agree on their type.

That is the cause of the problem: the choice rests on one element and the effect covers all of them. Every MultimediaMessageInfo has its own getContentType, so the information needed for a correct decision is already in the list. A list with more than one type is plausible, because the same resource can probably be sent once as a picture and once as a plain file while a single download serves both.

Take a broadcast with two entries, first IMAGE and then FILE, a width of 640 and a height of 480. At present the type is IMAGE, so only onReceiveImageDownloadFinish runs, and it picks up both entries from the intent. The file message goes along to the image update with 640 by 480, and onReceiveFileDownloadFinish is never called. What the updater does with a file message there still has to be checked, but a file size cannot come out of it.

With each type handled separately, the same broadcast produces two groups. The image handler receives one entry and uses 640 and 480 for it. The file handler receives the other entry and looks up the cached file from FILE_LOAD_URL. If that file is 2048 bytes long, the file message ends up with its own size and no longer takes part in the image update.

Order matters today as well. If the first entry has a type outside the five listed, the switch falls to default and nothing happens, even when the second entry is a GIF with a usable size. Once the types are grouped, the unsupported entry still falls to default, but the GIF entry forms its own group and reaches its handler. A message's outcome then no longer depends on who stands before it.

I group the list first and call each handler once per type. The smaller alternative is to loop over the entries and call a handler for each one. That would be correct too, but the video and audio handlers read metadata from the cached file, so three video messages for one download would read the same file three times. Grouping keeps one handler call per type, and a list of a single type still results in a single call.

The other option is to leave the dispatch alone and let each handler filter the list it reads from the intent. I don't like it, because the type rule would be repeated in five handlers and the dispatch would still have to find out which handlers to run. It is cleaner when the handlers receive their messages as a parameter and the intent is only asked for the measurements and the URL. The constructor is untouched, so MessageService, which creates the receiver without arguments, is not affected.

For the grouping I use a LinkedHashMap keyed by MessageContent.Type. It walks the types in the order in which they first appear, and each group keeps the list order inside it, so the sequence of calls is predictable. An EnumMap would follow the declaration order of the type instead, which has nothing to do with the broadcast. The groups are ArrayList objects because that is what the handlers hold today, and the updater methods may well declare exactly that type.

Running more than one handler on the same intent brings one new situation. GIF and image need the width and height, while video, file and audio need FILE_LOAD_URL. A broadcast sent with picture sizes in mind may not carry a URL at all, and today that is harmless because a list led by an image never reaches the URL. After grouping, a file entry in the same list would reach the file handler, and a null string would go into CoreUtil.addResourcePrefix and on into the cache lookup.

I don't want to rely on what addResourcePrefix does with null, so the three handlers that need the URL return when it is absent. Without it there is no file to measure, and leaving the message unchanged is the only sensible result. In the 640 by 480 example without a URL, the image message is updated and the file message stays as it is. The guard also applies when a single-type list arrives without the extra, which is the one difference such lists can see.

The opposite mixture needs no extra care in the dispatch. A file broadcast that also lists an image may lack the size extras, in which case the image handler reads -1 for the width, and probably for the height too. That handler already has to cope with this value today, since nothing about the first entry's type promises that the extras are present. I leave the size reading alone.

One assumption deserves a check: how Companion.from treats a number it doesn't know. If it returns a fallback type, the entry lands in default and nothing happens. If it returns null, the switch throws, as it already does today when such an entry comes first; the difference is that a later entry could now trigger it too. I expect a fallback, given that the present code switches on the result directly, but I want it confirmed before this goes in.

The updates are asynchronous, and a mixed broadcast can now start more than one. That should be safe, because grouping puts each entry into exactly one list, so two updates never receive the same entry. The opening comment also has to follow the new behaviour, since it says that the content type of the first item picks one handler and that each handler reads the extras again. It should describe grouping and say which extras the handlers still read.

A test should pin down the mixed cases. An IMAGE entry followed by a FILE entry must give the image update only the first and the file update only the second, and the reversed list must give the same result per message. An unsupported type in front of a GIF must not block the GIF. Three entries of one type must still arrive together in one call and in their original order. Finally, an image and a file without FILE_LOAD_URL must update the image, leave the file alone and not throw.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the multimedia download broadcast by writing measured details back into the downloaded
- * messages. onReceive reads the message info list, takes the content type of its first item and
- * dispatches to one handler. Each handler reads the extras again and calls an async MessageUpdater
+ * messages. onReceive reads the message info list, groups it by content type and passes each group
+ * to its handler. Each handler reads the size or URL extras and calls an async MessageUpdater
  * method. GIF and image use the width and height from the extras. Video, file and audio find the
  * downloaded file in the HTTP cache from FILE_LOAD_URL and read its size or metadata.
  */
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -49,41 +51,61 @@
                 return;
             }
 
-            // The first item's type decides the handler for the whole list, and every message in
-            // it is updated the same way.
-            int typeString = messageInfoList.get(0).getContentType();
-
-            MessageContent.Type messageContentType =
+            // One download can serve messages of different types, so each type is handled once,
+            // with only the messages of that type.
+            for (Map.Entry<MessageContent.Type, ArrayList<DownloadManager.MultimediaMessageInfo>>
+                    group : groupByContentType(messageInfoList).entrySet()) {
+                updateMessagesOfType(group.getKey(), intent, group.getValue());
+            }
+        }
+    }
+
+    // Types keep the order in which they first appear, messages keep their order within a type.
+    private static Map<MessageContent.Type, ArrayList<DownloadManager.MultimediaMessageInfo>>
+            groupByContentType(ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
+        final Map<MessageContent.Type, ArrayList<DownloadManager.MultimediaMessageInfo>> groups =
+                new LinkedHashMap<>();
+        for (DownloadManager.MultimediaMessageInfo messageInfo : messageInfoList) {
+            final MessageContent.Type messageContentType =
                     MessageContent.Type.Companion.from(
-                            typeString);
-
-            // Any type other than the five listed falls to default and changes nothing.
-            switch (messageContentType) {
-                case GIF:
-                    onReceiveGifDownloadFinish(intent);
-                    break;
-                case AUDIO_FILE:
-                    onReceiveAudioFileDownloadFinish(intent);
-                    break;
-                case VIDEO:
-                    onReceiveVideoDownloadFinish(intent);
-                    break;
-                case IMAGE:
-                    onReceiveImageDownloadFinish(intent);
-                    break;
-                case FILE:
-                    onReceiveFileDownloadFinish(intent);
-                    break;
-                default:
-                    break;
+                            messageInfo.getContentType());
+            ArrayList<DownloadManager.MultimediaMessageInfo> group =
+                    groups.get(messageContentType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(messageContentType, group);
             }
-        }
-    }
-
-    private void onReceiveGifDownloadFinish(Intent intent) {
-        final ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList =
-                intent.getParcelableArrayListExtra(
-                        "FILE_LOAD_UUID");
+            group.add(messageInfo);
+        }
+        return groups;
+    }
+
+    private void updateMessagesOfType(MessageContent.Type messageContentType, Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
+        // Any type other than the five listed falls to default and changes nothing.
+        switch (messageContentType) {
+            case GIF:
+                onReceiveGifDownloadFinish(intent, messageInfoList);
+                break;
+            case AUDIO_FILE:
+                onReceiveAudioFileDownloadFinish(intent, messageInfoList);
+                break;
+            case VIDEO:
+                onReceiveVideoDownloadFinish(intent, messageInfoList);
+                break;
+            case IMAGE:
+                onReceiveImageDownloadFinish(intent, messageInfoList);
+                break;
+            case FILE:
+                onReceiveFileDownloadFinish(intent, messageInfoList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onReceiveGifDownloadFinish(Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
         // A missing size extra reads as -1.
         final int width = intent.getIntExtra(
                 "MULTIMEDIA_IMAGE_WIDTH", -1);
@@ -96,10 +118,8 @@
         }
     }
 
-    private void onReceiveImageDownloadFinish(Intent intent) {
-        final ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList =
-                intent.getParcelableArrayListExtra(
-                        "FILE_LOAD_UUID");
+    private void onReceiveImageDownloadFinish(Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
         final int width = intent.getIntExtra(
                 "MULTIMEDIA_IMAGE_WIDTH", -1);
         final int height = intent.getIntExtra(
@@ -111,12 +131,14 @@
         }
     }
 
-    private void onReceiveVideoDownloadFinish(Intent intent) {
-        final ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList =
-                intent.getParcelableArrayListExtra(
-                        "FILE_LOAD_UUID");
+    private void onReceiveVideoDownloadFinish(Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
         final String localResourceUrl = intent.getStringExtra(
                 "FILE_LOAD_URL");
+        // In a mixed list the broadcast may carry only image sizes; then there is no file to read.
+        if (localResourceUrl == null) {
+            return;
+        }
         // The file and audio handlers use the same prefix-and-cache lookup to locate the
         // downloaded file.
         final String filePath = CacheManager.get().getHttpCachPath(
@@ -135,12 +157,14 @@
         }
     }
 
-    private void onReceiveFileDownloadFinish(Intent intent) {
+    private void onReceiveFileDownloadFinish(Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
         final String localResourceUrl = intent.getStringExtra(
                 "FILE_LOAD_URL");
-        final ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList =
-                intent.getParcelableArrayListExtra(
-                        "FILE_LOAD_UUID");
+        // As for video, no URL means there is no file to measure.
+        if (localResourceUrl == null) {
+            return;
+        }
         final String filePath = CacheManager.get().getHttpCachPath(
                 CoreUtil.addResourcePrefix(localResourceUrl), true);
         final File file = new File(filePath);
@@ -153,12 +177,14 @@
                 file.length());
     }
 
-    private void onReceiveAudioFileDownloadFinish(Intent intent) {
+    private void onReceiveAudioFileDownloadFinish(Intent intent,
+            ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList) {
         final String localResourceUrl = intent.getStringExtra(
                 "FILE_LOAD_URL");
-        final ArrayList<DownloadManager.MultimediaMessageInfo> messageInfoList =
-                intent.getParcelableArrayListExtra(
-                        "FILE_LOAD_UUID");
+        // As for video, no URL means there is no file to read.
+        if (localResourceUrl == null) {
+            return;
+        }
         final String filePath = CacheManager.get().getHttpCachPath(
                 CoreUtil.addResourcePrefix(localResourceUrl), true);
         final File file = new File(filePath);
